The moment recorded in a programming registry is not reliable. The registry keeps the caller's `Date` object itself, and `getDate` hands that same object out. Any later change to it, by the code that built the registry or by a reader, silently moves the recorded programming time.

On top of that, the date text is produced with one formatter shared by every registry. Registries are created and written out while several sockets are programmed at once. A registry's date and its text should stay exactly as recorded, whoever touches them afterwards.

Today the constructor assigns the incoming `Date` straight to the field, and `setDate` does the same. `getDate` returns the field as it is. The registry and whoever handed it the date therefore share one mutable object. `ProgrammingTask` builds a registry from its `startDate`, and `SessionParser` builds one from a parsed date. If either ever adjusts or reuses that object, for example to time the next module, the registry's date moves with it.

The same holds in the other direction. `MySQLRecorder` reads `record.getDate()` and could, like any other reader, change the returned object. That would rewrite the registry behind everyone's back.

Take an example. A registry is built with a date whose time is 1 000 000 ms, and the caller then calls `setTime(1 005 000)` on the same object. Today `getDate()` reports 1 005 000 and `getDateString()` prints that later moment. After the change the registry holds its own copy, so `getDate()` still reports 1 000 000 and the text matches.

The fix that fits this class is to copy at the boundaries. The constructor and `setDate` store a new `Date` with the same `getTime()`. `getDate` returns a fresh copy as well. I put the copying in one small private static helper so all three places behave the same. A null date stays null, because the constructor comment promises that nulls are stored and returned as they are, and I keep that promise.

I considered making callers responsible for passing fresh objects instead. But the class is the one that claims to record "the date the programming process was done", so it should own its value. Switching the field to an immutable time type would change the public `getDate` signature that `MySQLRecorder` relies on, so that is out.

The second weakness sits in `getDateString`. It calls `TimeUtils.DATE_FORMAT.format(date)` on a formatter shared by every registry. It is probably a `SimpleDateFormat`, which keeps an internal calendar while formatting and is not safe to use from two threads at once. Bulk programming handles several sockets at the same time. `CSVRecorder` calls `getDateString()` while writing entries, so two registries formatted concurrently can interfere and yield a mixed-up date string. That breaks the same guarantee as the shared `Date`: the text has to reflect the recorded moment.

I wrap the formatting in a block synchronized on `TimeUtils.DATE_FORMAT` itself. This works whatever the exact type of that constant is and needs no new import. It keeps the shared format, so the existing comment about format changes affecting every registry stays true, and I extend that comment rather than replace it. Cloning the formatter per call would also work, but it depends on the constant's concrete type. Other code that uses the same formatter would need the same lock to be fully covered, which still has to be checked. This change only guarantees that registries never race each other. A null date still makes `getDateString` fail exactly as before, since the call inside the block is unchanged.

Callers see no difference in types or values. `getDate()` still returns a `Date` with the same time, and `MySQLRecorder` formats it as before. The only observable change is that mutating the returned object, or the object passed in, no longer affects the registry.

A test should pin down four things. First, mutating the `Date` given to the constructor leaves `getDate().getTime()` and `getDateString()` unchanged. Second, mutating the object returned by `getDate()` does not alter a second call's result. Third, `setDate` followed by mutating its argument keeps the stored time. Fourth, a null date given to the constructor or `setDate` comes back as null from `getDate`.

@@ -74,7 +74,9 @@
 		// No argument is checked. Null values are stored and returned by the getters as they are.
 		this.index = index;
 		this.address = address;
-		this.date = date;
+		// The date is copied so that later changes to the caller's Date object do not
+		// alter the moment recorded by this registry. A null date is still stored as null.
+		this.date = copyDate(date);
 		this.elapsed = elapsed;
 		this.status = status;
 		this.socket = socket;
@@ -130,8 +132,12 @@
 	 */
 	public String getDateString() {
 		// The output follows the shared TimeUtils.DATE_FORMAT, so changing that format changes
-		// every registry's date text.
-		return TimeUtils.DATE_FORMAT.format(date);
+		// every registry's date text. That formatter is shared by all registries and keeps
+		// internal state while formatting, so registries formatted from several programming
+		// threads at once must not use it at the same time.
+		synchronized (TimeUtils.DATE_FORMAT) {
+			return TimeUtils.DATE_FORMAT.format(date);
+		}
 	}
 
 	/**
@@ -142,7 +148,9 @@
 	 * @see Date
 	 */
 	public Date getDate() {
-		return date;
+		// A copy is returned so that callers cannot move the recorded date by mutating
+		// the returned object. A null date is returned as null.
+		return copyDate(date);
 	}
 	
 	/**
@@ -151,7 +159,20 @@
 	 * @param date The date to set.
 	 */
 	public void setDate(Date date) {
-		this.date = date;
+		// Copied for the same reason as in the constructor.
+		this.date = copyDate(date);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date.
+	 *
+	 * @param date The date to copy, may be {@code null}.
+	 * 
+	 * @return A new {@code Date} holding the same time, or {@code null} if
+	 *         {@code date} is {@code null}.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	/**
